The mtop response cache can store and overwrite entries, but it has no way to drop them. A caller that knows a response is outdated has to wait for its expiry, and expired entries stay in memory and in the cache file indefinitely, making every save larger. Callers need to be able to discard one cached response, all cached responses of one API, everything that has expired, or the whole cache. A discarded response must stay gone after a restart, and the caller must learn whether that was saved. Existing reads, writes and stored data must keep working unchanged.

The cache is one Properties set held in mProperties and mirrored to mCacheFile. Each response sits there under its own key, and its absolute expiry sits beside it under the same key with expire_time_ in front. putString adds or overwrites entries and then stores the whole set. Nothing takes an entry out again, so the only ways for a response to stop being served are to expire or to be overwritten by a newer one.

That causes two problems. The first is correctness for callers: if the app knows that a cached response no longer matches the server, it cannot say so. MtopApiRequest decides with isExpires on its mCacheKey, so until the timestamp passes it probably keeps using the cached answer. The second is growth. Expired entries are refused by reads that check expiry, yet they are still written out by every later successful putString, because the store call always writes the complete set.

A concrete case shows the first problem. A key containing mtop.jym.appserver.home.getHomeConfig that is stored at time 1,000 gets the expiry 10,801,000, since its lifetime is 10,800,000 milliseconds. At time 5,000 the entry is valid and nothing can change that except another put. With the new methods, calling remove with that key, or removeByApi with the API name, takes out the value and its expiry. After that, getExpireTime returns -1 for the key, and isExpires reports it as expired.

I want four operations, because callers know different things. Sometimes they have the exact key, which remove handles. Sometimes they know only the API whose data has changed, while the key probably also carries request parameters, and removeByApi covers that. removeExpired is housekeeping, and clear empties everything, for instance when the account changes. All four share the private removeKeys, which takes a predicate over the stored names, so initialization, removal and saving exist only once.

For removeByApi I use the rule that already governs default lifetimes: a key belongs to an API when it contains the API name. A stricter match would need knowledge of how keys are built, which this class does not have. The consequence is that a name which is the beginning of another API's name also matches that other API. An empty name is contained in every key, so it is refused with false; otherwise a missing argument would silently empty the cache.

The obvious alternative is to drop expired entries automatically, for example while loading the file or during a put. I reject that because getString can be told to ignore expiry, and a caller may depend on that to show old data when the network fails. Automatic cleanup would turn such a read into null without anyone asking for it. An explicit removeExpired leaves the choice with the caller, and existing reads behave as before until somebody calls one of the new methods.

The expiry entries need care, because they live in the same set as the values. If removeExpired tested every stored name with isExpires, it would also test expire_time_x, for which no expiry of its own exists. That lookup gives -1, so the name would count as expired and the timestamp of a perfectly valid x would be lost. removeByApi has a similar trap if somebody passes a fragment that occurs in the prefix. Both therefore skip names that start with the prefix, and removeKeys deletes the expiry together with its value.

To test for that prefix in more than one place, I move it into EXPIRE_TIME_PREFIX and let getExpireTimeKey use the constant. The resulting string is the same: for the key x it is expire_time_x both now and afterwards. Cache files already on devices therefore stay readable, and entries in them can be removed like new ones.

removeExpired also takes values that have no recorded expiry. putString puts the value into memory before it looks up the lifetime, so when it returns false for lack of one, the value remains in mProperties and reaches the file with the next save. A read that checks expiry already refuses such a value, so dropping it together with the expired ones is consistent. The comment in putString names only the next successful putString as the moment it is saved, and that has to include a removal now.

Saving moves into saveToFile, which putString and removeKeys both call. It lets IOException through, so putString keeps its own catch block with the printed stack trace and the false result. removeKeys handles the exception in the same way. I prefer this to catching inside saveToFile, because putString would then need a restructured try block for no benefit.

A failed save needs one more piece of state. Suppose remove takes the entry out of memory and the write fails, so it returns false while the file may still hold the response. If the caller tries again, the key is no longer in mProperties, and a method that writes only when it finds something would answer true without touching the file. hasUnsavedRemoval closes that gap: it is set when an entry is taken out and reset only after a store succeeds, whether from a put or a removal. The retry therefore writes again.

The same flag avoids needless work. Calling removeExpired at every start is a likely use, and on most starts it may find nothing. It then returns true without rewriting the file, and removing a key that was never cached does the same. True therefore means that the entry is gone and no removal is waiting to be saved, rather than that something was deleted. If the cache cannot be initialized, removeKeys logs this like the other methods and returns false.

The removal methods call checkInit, because otherwise a clear at startup would do nothing before the first read. That makes the remark in getExpireTime incomplete, since it speaks only of the first putString or getString, so I reword it, and the description at the top as well. I leave threading as it is: stringPropertyNames returns a separate set, so removing inside the loop is safe, but a put running at the same moment can still store its entry after a clear.

Tests should pin down that remove takes out both entries and that a fresh init does not bring them back. With x expiring at 1,500 and y at 3,000, removeExpired at 2,000 must remove x and leave y with its timestamp intact. removeByApi should hit two keys with different parameters, spare another API and refuse an empty name. The last case is a write that fails once: the first remove returns false, and the second has to write the file before it returns true.

@@ -4,7 +4,9 @@
  * milliseconds. putObject converts to JSON and passes it to putString, which records the value and
  * its expiry and then rewrites the whole file; getObject reads through getString, which returns
  * null for expired entries unless told to ignore expiry. All methods share isInit, mProperties and
- * mCacheFile, and putString and getString initialize the cache on first use through checkInit.
+ * mCacheFile, and putString, getString and the removal methods initialize the cache on first use
+ * through checkInit. remove, removeByApi, removeExpired and clear drop values together with their
+ * expire_time_ entries and rewrite the file only when a removal still has to be saved.
  */
 package com.gallafen.mall.mtop
 
@@ -27,6 +29,16 @@
         private var isInit = false
         private var mProperties: Properties? = null
         private var mCacheFile: File? = null
+
+        /**
+         * 内存中已删除、但还没有成功写入文件的标记
+         */
+        private var hasUnsavedRemoval = false
+
+        /**
+         * 过期时间Key的前缀
+         */
+        private const val EXPIRE_TIME_PREFIX: String = "expire_time_"
 
 
         /**
@@ -135,7 +147,7 @@
             try {
                 // The value is stored in memory before the lifetime lookup, so on the false return
                 // below it stays in mProperties without an expiry entry and is saved to the file
-                // by the next successful putString.
+                // by the next successful save, which can come from a putString or a removal.
                 mProperties!!.put(key, value)
                 // With the default -1, the lifetime comes from MtopCacheConfig: a key containing
                 // mtop.jym.appserver.home.getHomeConfig expires at now + 10,800,000; if several
@@ -162,7 +174,7 @@
                 }
                 // The whole Properties set is rewritten to the file on every successful put; only
                 // IOException is caught here.
-                FileOutputStream(mCacheFile).use { mProperties!!.store(it, "") }
+                saveToFile()
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
@@ -214,13 +226,103 @@
         }
 
         /**
+         * 删除单个缓存（连同过期时间）
+         *
+         * @param key key
+         * @return 是否成功，缓存本来就不存在时也返回true
+         */
+        fun remove(key: String): Boolean {
+            if (TextUtils.isEmpty(key)) {
+                return false
+            }
+            return removeKeys { it == key }
+        }
+
+        /**
+         * 删除某个接口的所有缓存，不区分请求参数
+         *
+         * @param apiName 接口名，key中包含该名称的缓存都会被删除
+         * @return 是否成功，没有匹配的缓存时也返回true
+         */
+        fun removeByApi(apiName: String): Boolean {
+            // Every key contains the empty string, so an empty name would wipe the whole cache.
+            if (TextUtils.isEmpty(apiName)) {
+                return false
+            }
+            return removeKeys { !it.startsWith(EXPIRE_TIME_PREFIX) && it.contains(apiName) }
+        }
+
+        /**
+         * 删除所有已过期的缓存，删除后忽略过期限制也读取不到
+         *
+         * @return 是否成功，没有过期的缓存时也返回true
+         */
+        fun removeExpired(): Boolean {
+            // isExpires is also true when no expiry is recorded, so the expire_time_ entries have to
+            // be skipped here, or valid values would lose their timestamps.
+            return removeKeys { !it.startsWith(EXPIRE_TIME_PREFIX) && isExpires(it) }
+        }
+
+        /**
+         * 清空所有缓存
+         *
+         * @return 是否成功
+         */
+        fun clear(): Boolean {
+            return removeKeys { true }
+        }
+
+        /**
+         * 删除符合条件的缓存及其过期时间，并写入文件
+         *
+         * @param shouldRemove 判断某个key是否需要删除
+         * @return 是否成功
+         */
+        private fun removeKeys(shouldRemove: (String) -> Boolean): Boolean {
+            checkInit()
+            if (!isInit || mProperties == null) {
+                LogUtil.e(TAG, "FileCacheUtils还没初始化 - removeKeys")
+                return false
+            }
+            // stringPropertyNames returns a separate set, so removing inside the loop is safe.
+            for (name in mProperties!!.stringPropertyNames()) {
+                if (shouldRemove(name)) {
+                    mProperties!!.remove(name)
+                    mProperties!!.remove(getExpireTimeKey(name))
+                    hasUnsavedRemoval = true
+                }
+            }
+            // The flag survives a failed save, so a repeated call writes the file again even though
+            // the entries are already gone from memory.
+            if (!hasUnsavedRemoval) {
+                return true
+            }
+            try {
+                saveToFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * 将内存中的全部缓存写入文件
+         */
+        @Throws(IOException::class)
+        private fun saveToFile() {
+            FileOutputStream(mCacheFile).use { mProperties!!.store(it, "") }
+            hasUnsavedRemoval = false
+        }
+
+        /**
          * 获取缓存过期时间
          *
          * @param key key
          * @return 过期时间(毫秒), 没有时返回-1
          */
         fun getExpireTime(key: String): Long {
-            // Does not call checkInit, so before the first putString or getString it reports -1.
+            // Does not call checkInit, so it reports -1 until another method has initialized the cache.
             if (!isInit || mProperties == null) {
                 LogUtil.e(TAG, "FileCacheUtils还没初始化 - getExpireTime")
                 return -1
@@ -248,7 +350,7 @@
         fun getExpireTimeKey(key: String): String {
             // Expiry entries live in the same Properties set as the values, kept apart only by
             // this prefix.
-            return "expire_time_$key"
+            return EXPIRE_TIME_PREFIX + key
         }
 
         /**
